Three of the longest game page tests each check several unrelated behaviours in a row: the wheel test, the coin phase test and the animation test. The first broken check hides everything after it, and a failure inside the loops over slots or steps does not say which one broke. The open button's pulse check can also pass when the button never pulses. Each behaviour should fail on its own, with the slot or step named where a loop covers several. All present checks must stay, and a pulse that never starts must fail.

The wheel test covers five things in one method: a click locks the wheel and the end of the spin frees it, step 14 has a prize table, slot 7 opens a packet named for the coin phase, slot 2 depends on the step, and a wheel without its animationEndListener passes nothing on. These parts do not need one another. Yet if slot 4 shows the wrong amount at step 14, the method stops there, and nothing is learned about steps 27 to 30 or the listener.

The coin phase test has the same shape, but its parts do depend on order. Cash adds up to ¥49.9, the GIF dialog leads to step 27, 20 gold coins lead to step 28, 20 diamonds to step 29, and 19 sunlight coins to step 30. A wrong gold rate fails the price check and keeps the diamond and sunlight rates from being checked at all, although neither of them uses the gold rate.

The animation test starts with the shaking bag, moves on to the reward row and its comment, then to the open button, and finally returns to the bag it fetched at the top. The bag's story is therefore split around two others, and a broken row animation prevents the check that the shake ends when the bag leaves the window.

The loops have a second weakness: they fail without context. In the step 14 loop, assertEquals(texts, dialogTexts().take(2)) carries no message, and the assertTrue on the slot 7 amount reports neither the step nor the amount. The fifty spins from step 26 to 30 likewise assert only that the result is in model.sequence. Since those results are probably random, running the test again may not show which slot was wrong.

The pulse check has a real hole. It runs at most 100 looper tasks until the button's scale leaves 1, then takes the button whether or not that happened. If the pulse never starts, stopped is 1f, the scale 400 ms later is still 1f, and the comparison passes. A check that the button has left 1f before the dialog is dismissed closes this hole. It relies on the 100 tasks being enough to catch the pulse, which the loop's own comment already assumes.

For the wheel I want one test per behaviour, each opening its own page at step 14. I considered keeping the single test and only adding messages. That would name the slot but would still stop at the first failure, so it solves half the problem. Opening a page costs some setup time per test, and I accept that because a test on its own page does not depend on what an earlier spin left behind.

The prize checks repeat a pattern: spin, read the first texts, cancel the dialog. I put this in prizeOf, which returns the first two texts, or null when nothing opens. Returning null matters for the failure text. Take slot 4 opening no dialog at step 14. Today dialogTexts() probably fails on the missing dialog before anything is compared. With prizeOf, the assertion reports slot 4, the expected 现金红包 and ¥2.5, and null as the actual value.

For slot 7, suppose step 28 opens its packet with the amount 5. At present, the check against 2..4 fails with a bare assertion error. The new message reads "step 28 gave 5". A missing packet is a separate case, so that test throws an AssertionError naming the step before it takes the title and amount apart. The allowed range and the three titles stay as they are.

The slot 2 checks stay together, because the later one uses the 15 bonus draws set for the earlier one. At step 27 the amount is "1", and at step 30 nothing opens while isRotating goes back to false. Splitting them would only repeat the setup and might lose the point that the same number of draws gives a different result at step 30.

The listener check gains something from its own page. Today it runs after the step has been set to 30, where the lines show that slot 2 opens nothing, so slot 1 might open nothing there with or without a listener. At step 14, slot 1 is known to open the ¥3.5 packet. The absence of a dialog there shows that the result went nowhere, and the wheel must still read as rotating afterwards.

The locking test can also say a little more once it stands alone. It already checks that startBtnEnable is true after the spin, and I want it to click the start button again and see isRotating become true. Any dialog from the first spin is cancelled before that click, as it is today. This shows that the freed button works, and not only that its flag is set.

The coin phases need a way to reach each starting point. Setting the step to 27 or 28 directly would be shorter, but the price comes from the cash total and the dialogs, so a direct jump might leave it at some other value. The setup therefore plays the real route: 14 packets of ¥3.5 and 9 of ¥0.1, then the GIF's 1.5 s, and for diamonds also 20 gold coins and 确定. Each route checks only the step it ends on, with a message, so a broken transition reads as a failed setup. A wrong gold rate, by contrast, fails the gold test and leaves the other phases to run.

The diamond test can pin one more point without guessing. After 10 diamonds, the price is asserted as 49.99 plus 10 × 0.0005, which is 49.995 and not yet the 49.999 that comes with step 29. The phase should therefore still be 28 at that moment, and asserting it shows that the move to sunlight needs the second grant. The sunlight test then keeps its existing boundary: 18 coins stay at step 29 and the nineteenth leads to step 30.

The three animation tests all need real animation time, so a shared opening sets the scale back to 1 before the page opens. The comment on animationsOff says that the comment test turns animations back on, which would no longer be accurate with three such tests, so it has to point at that opening instead. Otherwise the bag test keeps its order: the same Job after rebinding, cancelled when the bag leaves, a new one on return, and cancelled again with the page. No expected value changes anywhere, and no new import is needed.

@@ -63,7 +63,7 @@
     private val model get() = game.viewModel
     private val page get() = game.mViewBinding
 
-    /** Animations end at once here (the comment test turns them back on), so time is the game's own timers'. */
+    /** Animations end at once here (openAnimated turns them back on), so time is the game's own timers'. */
     @Before
     fun animationsOff() = animationScale(0f)
 
@@ -90,6 +90,41 @@
         // single fails the test if the host holds anything but this one fragment.
         game = host.supportFragmentManager.fragments.single() as PinXiXiWechatListFragment
         idle()
+    }
+
+    /** Opens the game with animations at their real speed, for the tests that watch them run. */
+    private fun openAnimated() {
+        animationScale(1f)
+        open()
+    }
+
+    /** Opens the game and puts it straight at [step] instead of playing the steps before it. */
+    private fun openAt(step: Int) {
+        open()
+        model.status.value = step
+        idle()
+    }
+
+    /**
+     * Collects the ¥49.9 in cash that starts step 26 and waits for its GIF dialog to close, which
+     * leaves the page in the gold phase with the price the cash total gave it.
+     */
+    private fun openAtGoldPhase() {
+        openAt(14)
+        repeat(14) { Reward35CashRedPacketClick(game)() }
+        repeat(9) { Reward01CashRedPacketClick(game)() }
+        idle()
+        later(1500)
+        assertEquals("the gold phase did not start", 27, model.status.value)
+    }
+
+    /** Goes on from the gold phase with the 20 coins and the 确定 that start the diamond phase. */
+    private fun openAtDiamondPhase() {
+        openAtGoldPhase()
+        repeat(5) { AddGoldCoinsWithDialog(game, 4)() }
+        idle()
+        tap(dialog()!!.window!!.decorView, "确定")
+        assertEquals("the diamond phase did not start", 28, model.status.value)
     }
 
     /**
@@ -132,6 +167,18 @@
         // With animations off the pan stops at once, so 100 ms is enough for its end handling and
         // any dialog.
         later(100)
+    }
+
+    /**
+     * Spins to [slot] and returns the first two texts of the dialog it opens, title and amount, or
+     * null when it opens none. The dialog is cancelled, so the next spin can start.
+     */
+    private fun prizeOf(slot: Int): List<String>? {
+        spinTo(slot)
+        val opened = dialog() ?: return null
+        val texts = dialogTexts().take(2)
+        opened.cancel()
+        return texts
     }
 
     /**
@@ -251,10 +298,8 @@
     }
 
     @Test
-    fun theWheelDispatchesItsPrizeTableAndFreesItself() {
-        open()
-        model.status.value = 14
-        idle()
+    fun aSpinLocksTheWheelAndFreesItWhenItEnds() {
+        openAt(14)
         // A click on child 1, the start button, sets isRotating and disables the button.
         wheel.getChildAt(1).performClick()
         assertEquals(true, model.isRotating.value)
@@ -270,40 +315,52 @@
         assertTrue(wheel.startBtnEnable)
         dialog()?.cancel()
 
-        // At step 14, slots 1, 4, 5 and 2 open dialogs whose first two texts are these, and slots
-        // 0, 3 and 6 open none.
+        // The freed button starts the next spin.
+        wheel.getChildAt(1).performClick()
+        assertEquals(true, model.isRotating.value)
+    }
+
+    @Test
+    fun atStepFourteenEachSlotOpensItsOwnPrizeOrNone() {
+        openAt(14)
+        // Slots 1, 4, 5 and 2 open dialogs whose first two texts are these, and slots 0, 3 and 6
+        // open none.
         val expected = mapOf(1 to listOf("现金红包", "¥3.5"), 4 to listOf("现金红包", "¥2.5"), 5 to listOf("限时抽奖", "一分钟50次"), 2 to listOf("现金红包", "¥0.1"))
-        for ((index, texts) in expected) {
-            spinTo(index)
-            assertEquals(texts, dialogTexts().take(2))
-            dialog()!!.cancel()
-        }
-        for (nothing in listOf(0, 3, 6)) {
-            spinTo(nothing)
-            assertNull(dialog())
-        }
-        // In stages 27 to 29, slot 7 opens the packet named for the stage, with an amount from 2
-        // to 4.
+        for ((slot, texts) in expected) assertEquals("slot $slot", texts, prizeOf(slot))
+        for (slot in listOf(0, 3, 6)) assertNull("slot $slot", prizeOf(slot))
+    }
+
+    @Test
+    fun slotSevenOpensThePacketNamedForTheCoinPhase() {
+        // Step 14 shows the wheel; each coin phase is then set in turn.
+        openAt(14)
         for ((stage, title) in listOf(27 to "金币红包", 28 to "钻石红包", 29 to "阳光红包")) {
             model.status.value = stage
-            spinTo(7)
-            assertEquals(title, dialogTexts()[0])
-            assertTrue(dialogTexts()[1].toInt() in 2..4)
-            dialog()!!.cancel()
+            val (packet, amount) = prizeOf(7) ?: throw AssertionError("step $stage opened no packet")
+            assertEquals("step $stage", title, packet)
+            // The amount is drawn from 2 to 4.
+            assertTrue("step $stage gave $amount", amount.toInt() in 2..4)
         }
-        // With 15 bonus draws in stage 27, slot 2 shows 1; at stage 30 it opens nothing, and the
-        // wheel is still freed.
+    }
+
+    @Test
+    fun slotTwoPaysOneCoinInTheGoldPhaseAndNothingAtStepThirty() {
+        openAt(14)
+        // With 15 bonus draws in stage 27, slot 2 shows 1.
         model.bonusCount.value = 15
         model.status.value = 27
-        spinTo(2)
-        assertEquals("1", dialogTexts()[1])
-        dialog()!!.cancel()
+        assertEquals("1", prizeOf(2)?.get(1))
+        // At stage 30 it opens nothing, and the wheel is still freed.
         model.status.value = 30
-        spinTo(2)
-        assertNull(dialog())
+        assertNull(prizeOf(2))
         assertEquals(false, model.isRotating.value)
-
-        // without the page listening, the result goes nowhere and the wheel stays locked
+    }
+
+    @Test
+    fun withoutThePageListeningTheResultGoesNowhereAndTheWheelStaysLocked() {
+        // At this step slot 1 opens a packet when the page listens, so a missing dialog shows that
+        // the result was not passed on.
+        openAt(14)
         wheel.animationEndListener = null
         // Set by hand, since no click starts this spin, so the later check shows that nothing
         // cleared it.
@@ -341,7 +398,8 @@
         for (stage in 26..30) repeat(10) {
             model.status.value = stage
             wheel.getChildAt(1).performClick()
-            assertTrue(pan.getResultIndex() in model.sequence)
+            val slot = pan.getResultIndex()
+            assertTrue("step $stage stopped on slot $slot", slot in model.sequence)
             // The spin ends and any dialog is cancelled, so the next click can start again.
             later(100)
             dialog()?.cancel()
@@ -388,9 +446,8 @@
     }
 
     @Test
-    fun stepTwentySixStartsTheGoldPhaseAndTheCoinPhasesFollowTheirRates() {
-        open()
-        model.status.value = 14
+    fun theCashTotalOfFortyNineNineLeadsToTheGoldPhase() {
+        openAt(14)
         // 14 × ¥3.5 + 8 × ¥0.1 = ¥49.8, which stays at step 14 with no dialog.
         repeat(14) { Reward35CashRedPacketClick(game)() }
         repeat(8) { Reward01CashRedPacketClick(game)() }
@@ -410,7 +467,11 @@
         later(1500)
         assertFalse(gif.isShowing)
         assertEquals(27, model.status.value)
-
+    }
+
+    @Test
+    fun twentyGoldCoinsLeadToTheDiamondPhase() {
+        openAtGoldPhase()
         val start = model.price.value!!
         // Four grants of 4 gold coins show no dialog; the fifth brings the total to 20 and opens
         // one.
@@ -432,15 +493,27 @@
         assertEquals(0, model.goldCoins.value)
         assertEquals(R.drawable.pin_xi_xi_diamond_ic_s, model.selectedIconRes.value)
         assertEquals("钻石", model.coinLabel.value)
-
+    }
+
+    @Test
+    fun twentyDiamondsLeadToTheSunlightPhase() {
+        openAtDiamondPhase()
         AddDiamondCoins(game, 10)()
-        // Each diamond adds 0.0005; after the second grant of 10 the stage is 29 and the price is
-        // exactly 49.999.
+        // Each diamond adds 0.0005, and the first grant of 10 does not end the phase.
         assertEquals(49.99f + 10 * 0.0005f, model.price.value!!, 0.00001f)
+        assertEquals(28, model.status.value)
+        // After the second grant of 10 the stage is 29 and the price is exactly 49.999.
         AddDiamondCoins(game, 10)()
         assertEquals(29, model.status.value)
         assertEquals(49.999f, model.price.value)
         assertEquals(listOf("阳光", R.drawable.pin_xi_xi_sun_ic_n), listOf(model.coinLabel.value, model.normalIconRes.value))
+    }
+
+    @Test
+    fun nineteenSunlightCoinsLeadToStepThirty() {
+        openAtDiamondPhase()
+        repeat(2) { AddDiamondCoins(game, 10)() }
+        assertEquals("the sunlight phase did not start", 29, model.status.value)
         AddSunlightCoins(game, 18)()
         // 18 sunlight coins leave the stage at 29; one more, making 19, moves it to 30.
         assertEquals(29, model.status.value)
@@ -520,20 +593,8 @@
     }
 
     @Test
-    fun commentsFloatAcrossAndTheAnimationsRunWhereTheLayoutsUseThem() {
-        // This test needs real animation time, so the scale goes back to 1.
-        animationScale(1f)
-        open()
-        val bag = (page.includePinXiXi0.root as ViewGroup).getChildAt(0) as ImageView
-        // The bag's shake runs as a coroutine Job kept in a view tag.
-        val shake = bag.getTag(R.id.shake_animator_tag) as Job
-        later(600)
-        assertTrue(shake.isActive)
-        // Rebinding the step must keep the same Job rather than start a second shake.
-        page.includePinXiXi0.invalidateAll()
-        idle()
-        assertSame(shake, bag.getTag(R.id.shake_animator_tag))
-
+    fun theRowSlidesInAndItsCommentFloatsAcross() {
+        openAnimated()
         // the row and the comment, frame by frame
         val rowAt = mutableListOf<Float>()
         val commentAt = mutableListOf<Float>()
@@ -553,19 +614,39 @@
         assertEquals(0f, rowAt.last())
         assertTrue(commentAt.first() > 0 && commentAt.min() < 0)
         assertEquals(0, page.flBullet.childCount)
-
-        // the open button pulses while its dialog shows, and stops once the dialog is gone
+    }
+
+    @Test
+    fun theOpenButtonPulsesUntilItsDialogIsGone() {
+        openAnimated()
         page.includePinXiXi0.root.performClick()
         fun openButton() = dialog()?.findViewById<TextView>(R.id.dialog_notarize)
         // Runs main-looper tasks one at a time, at most 100, until the button's scale leaves 1, so
         // the pulse is caught while it is running.
         repeat(100) { if ((openButton()?.scaleX ?: 1f) == 1f) shadowOf(Looper.getMainLooper()).runOneTask() }
         val button = openButton()!!
+        // A button that never left 1 would also hold still after dismiss, so the pulse must show
+        // first.
+        assertTrue("the open button never pulsed", button.scaleX != 1f)
         dialog()!!.dismiss()
         // After dismiss, the scale no longer changes over 400 ms.
         val stopped = button.scaleX
         later(400)
         assertEquals(stopped, button.scaleX)
+    }
+
+    @Test
+    fun theBagShakesOnlyWhileItIsInTheWindow() {
+        openAnimated()
+        val bag = (page.includePinXiXi0.root as ViewGroup).getChildAt(0) as ImageView
+        // The bag's shake runs as a coroutine Job kept in a view tag.
+        val shake = bag.getTag(R.id.shake_animator_tag) as Job
+        later(600)
+        assertTrue(shake.isActive)
+        // Rebinding the step must keep the same Job rather than start a second shake.
+        page.includePinXiXi0.invalidateAll()
+        idle()
+        assertSame(shake, bag.getTag(R.id.shake_animator_tag))
 
         // the bag stops shaking when it leaves the window, and shakes again when it returns
         val step = bag.parent as ViewGroup
